A chemical row in an application schedule can be incomplete without anyone noticing. Its numbers are primitives that start at 0, and the setters take anything. A row can therefore hold a recommended quantity with no unit, a negative concentration, no chemical, or no dose at all, and still look like any other row. We want to be able to ask a row which of its columns keep it from being applied, by their column names, and whether it states a concentration or a quantity. Loading, mapping and saving rows must go on as they do today.

The row holds a chemical, a schedule, two amounts and a unit for each amount, all as public primitive fields. The comment over the getters says it plainly: values are copied straight to and from the fields with no checks, and any int or double is accepted, negatives included. The comment on applicationChemicalId adds that a JSON object without that key leaves the field at 0. So an absent value and a stored 0 look the same, and nothing in the class helps a reader tell a finished row from a half-filled one.

That matters more here than in a simple lookup row, because the values only mean something together. A recommendedQuantity of 2.5 is not a dose until quantityUnitId says 2.5 of what, and the same holds for concentration and concentrationUnitId. No single getter can show that gap. It only appears when two fields are read side by side, and today every screen or report that cares has to do that for itself.

The tempting fix is to make the setters refuse bad values. I don't want that. IApplicationChemicalDTOToModelImpl fills a row by calling the setters one after another, starting with the id and ending with the chemical, and it sets the quantity before its unit. A setter that insisted on a unit would reject sound rows halfway through. One that threw on a negative would turn a poor server row into a failed mapping, where today the row simply arrives. The fields are public as well, so checks in the setters could be walked around anyway.

So the judgement belongs in a question asked of the finished row. I give the class a method, unusableColumns(), which reads the fields as they stand and returns the names of the columns that keep the row from being applied. It changes nothing and throws nothing. An empty list means nothing is in the way. Callers that never ask see no difference, which is what keeps mapping and saving as they are.

I return names and not a bare yes or no, because the callers will probably differ in what they tolerate. A form building a new row may be content with a missing row id and still want to stop on a missing unit. With a list, it can ignore the one entry and act on the other. The class already has constants for the column names, so I report those, including TC_RECCOMENDED_QUANTITY with its spelling as it stands, since other code may depend on it.

For the three ids that tie the row down, namely its own, the schedule's and the chemical's, I treat exactly 0 as missing. That is the value an int field has when nobody sets it. I leave negative ids alone on purpose: some code may hand out negative temporary ids, and I have no ground in this class to call them wrong. The primary key is included because it is declared unique, so two rows left at 0 would claim the same key.

The amounts need two separate ideas. An amount is broken when it is negative, infinite or not a number, and a broken amount is reported under its own column. An amount is stated when it is neither 0 nor broken, and only a stated amount needs a unit. A concentration of 0 with no concentration unit is therefore fine as long as the row gives a quantity, and the reverse is fine too. Asking for a unit beside a broken amount would only add noise, since the amount has to be corrected first.

The last rule covers a row in which both amounts are 0. Such a row names a chemical but says nothing about how much of it, so it carries no dose. Either amount would cure that, and I can't tell which one was meant, so both amount columns are reported. This is the most debatable rule, and a schedule might conceivably list a chemical with the dose still to be decided. Even then, the row can't be applied as it stands, which is the question being asked.

I leave the sequence number out altogether. A 0 there may be a genuine first position, and a row with an odd position can still be applied. Saying so in the method's comment is better than leaving a reader to wonder whether it was forgotten.

Take a row with agroChemicalId 7, applicationChemicalId 31, applicationScheduleId 4, recommendedQuantity 2.5 and everything else at 0. Today getRecommendedQuantity() gives 2.5, getQuantityUnitId() gives 0, and nothing connects the two. With the new method the row answers with a single entry, TC_QUANTITY_UNIT_SERVER_ID. Set quantityUnitId to 2 and the list is empty, even though concentration and its unit are both still 0. If concentration then becomes -1.5, getConcentration() returns -1.5 just as it does now, and the list holds only TC_CONCENTRATION.

A freshly constructed row is the other useful example. Every field is 0, and today it can be passed on like any other. It would now report the chemical, the row id, the schedule, the concentration and the recommended quantity, in that order. Neither unit appears, because neither amount is stated. I keep the order fixed to the order in which the columns are declared, so that a message built from the list reads the same every time.

Two small questions are worth offering on their own, because a screen will want to know whether to show an amount at all: statesConcentration() and statesRecommendedQuantity(). I avoid a has prefix deliberately. Bean mappers such as MapStruct can take a hasX method on a source type as a presence check, and a mapper going from this model to a DTO, if there is one, could then start skipping zero amounts. For the same reason I don't use a get prefix for the list. The JSON mapping is driven by fields, and I add no field, so what is read and written should not move.

Tests should pin the two examples above, then the boundaries: NaN and both infinities are reported under their amount and never ask for a unit, a negative id is not reported, and a sequence number of 0 is not reported. One more should set a negative concentration through the setter and read the same value back, to show the setters are still as permissive as before. The comments on the id, the amounts and the accessors should point to the new method, so that someone who reads that anything is accepted also learns where it gets noticed.

@@ -2,7 +2,8 @@
  * Holds one ApplicationChemical row as public fields with plain getters and setters, extending
  * BaseEntity. Each field's @Column gives its column name and SQL type. The class annotations name
  * the entity and let LoganSquare pick up non-private fields and accessors, and the
- * JsonObjectMapper above reads and writes through the getters and setters.
+ * JsonObjectMapper above reads and writes through the getters and setters. unusableColumns() looks
+ * at the row as a whole and names the columns that keep it from being applied.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +11,9 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EntityName(name = "ApplicationChemical")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -31,7 +35,7 @@
     public int agroChemicalId;
     /**
      * The only column marked primaryKey and unique. As an int it defaults to 0, and a JSON object
-     * without applicationChemicalId leaves it at 0.
+     * without applicationChemicalId leaves it at 0, which unusableColumns() reports as missing.
      */
     @Column(dataType = "integer", name = "ApplicationChemicalId", primaryKey = true, unique = true)
     public int applicationChemicalId;
@@ -39,7 +43,8 @@
     public int applicationScheduleId;
     /**
      * Concentration and recommendedQuantity are the only double columns, and the JSON mapper reads
-     * them with getValueAsDouble; every other column here is an integer.
+     * them with getValueAsDouble; every other column here is an integer. Each of the two needs its
+     * unit id to mean anything, and a 0 stands for an amount that is not stated.
      */
     @Column(dataType = "double PRECISION", name = "Concentration")
     public double concentration;
@@ -54,7 +59,8 @@
 
     /**
      * The getters and setters copy values straight to and from the fields with no checks, so any
-     * int or double, including negatives, is accepted.
+     * int or double, including negatives, is accepted. unusableColumns() is where a value that
+     * makes no sense is noticed.
      */
     public int getAgroChemicalId() {
         return agroChemicalId;
@@ -72,6 +78,13 @@
         return concentration;
     }
 
+    /**
+     * True when the row gives a concentration: a finite amount above 0, with or without a unit.
+     */
+    public boolean statesConcentration() {
+        return isStatedAmount(concentration);
+    }
+
     public int getConcentrationUnitId() {
         return concentrationUnitId;
     }
@@ -82,6 +95,13 @@
 
     public double getRecommendedQuantity() {
         return recommendedQuantity;
+    }
+
+    /**
+     * True when the row gives a quantity: a finite amount above 0, with or without a unit.
+     */
+    public boolean statesRecommendedQuantity() {
+        return isStatedAmount(recommendedQuantity);
     }
 
     public int getSequenceNo() {
@@ -119,4 +139,47 @@
     public void setSequenceNo(int sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Names the columns that keep this row from being applied as it stands, in the order the
+     * columns are declared; the list is empty when nothing does. The row is not changed.
+     * Reported are the row, schedule and chemical ids while they are 0, an amount that is
+     * negative, infinite or not a number, a unit id of 0 beside a stated amount, and both amounts
+     * when both are 0, since either one would give the row a dose. SequenceNo is never reported,
+     * because 0 may be a real first position.
+     */
+    public List<String> unusableColumns() {
+        List<String> columns = new ArrayList<>();
+        boolean noDose = concentration == 0 && recommendedQuantity == 0;
+        if (agroChemicalId == 0) {
+            columns.add(TC_AGRO_CHEMICAL_SERVER_ID);
+        }
+        if (applicationChemicalId == 0) {
+            columns.add(TC_APPLICATION_CHEMICAL_SERVER_ID);
+        }
+        if (applicationScheduleId == 0) {
+            columns.add(TC_APPLICATION_SCHEDULE_SERVER_ID);
+        }
+        if (noDose || isBrokenAmount(concentration)) {
+            columns.add(TC_CONCENTRATION);
+        }
+        if (statesConcentration() && concentrationUnitId == 0) {
+            columns.add(TC_CONCENTRATION_UNIT_SERVER_ID);
+        }
+        if (statesRecommendedQuantity() && quantityUnitId == 0) {
+            columns.add(TC_QUANTITY_UNIT_SERVER_ID);
+        }
+        if (noDose || isBrokenAmount(recommendedQuantity)) {
+            columns.add(TC_RECCOMENDED_QUANTITY);
+        }
+        return columns;
+    }
+
+    private static boolean isStatedAmount(double amount) {
+        return amount != 0 && !isBrokenAmount(amount);
+    }
+
+    private static boolean isBrokenAmount(double amount) {
+        return amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount);
+    }
 }
